The card game tests can only tell whether a picture's name sound was asked for, not how often, so a match that names its picture twice, or a mismatch that names one anyway, still passes. They also never try what a quick player does: tapping more cards while two are already up, or tapping a turned pair again. The wanted outcome is that the card tests pin down how many times each name sound is asked for, and that stray extra taps during a turn neither take a wrong pair nor count a match twice.

The test class records every data source the MediaPlayer shadow is asked about in the `said` list, which is filled by the provider installed in setUp. The only question the tests put to that list today, besides whether it is empty, is `said(int raw)`, which builds the android.resource URI for a raw id and calls `said.contains` on it. That is a yes or no answer. If the list holds the same name source twice, say `[x, x]`, then `said(x)` is true, exactly as it is for `[x]`. A card match that plays the picture's name twice, or a pending check that fires a second time after the board is rebuilt, would go unnoticed.

The card checks are where this matters most. A pair is judged by a check that a Timer thread sends after 1.3 s, and the `turn` helper bridges it by sleeping and then idling until `game.firstCard` is cleared. Because the check runs off the main thread and one test even leaves and resumes the screen while a check is pending, asking "was it said" is weaker than the game's behaviour deserves. I want "how many times was it said" as well.

I keep `said(int)` as it is for the shadow matching test, which only cares that tapping the big picture asks for the first image's name. I pull the URI building into a small `source(int raw)` method so that the old check and a new `saidTimes(int raw)` share one place that knows the URI form. `saidTimes` uses `Collections.frequency` over the list. That relies on the same `DataSource` equality that `contains` already relies on, so no new assumption enters. It needs an import of `java.util.Collections`. The comment about the URI form moves along with the code it describes.

With the count in hand, the card test on the main screen becomes sharper. Today it turns a card of pair 0 against a card of pair 1 and checks visibility and the back image. Then it turns pair 0 and checks `said(...)` for image 0. I clear `said` just before the mismatch. After the mismatch I check that the name sources of images 0 and 1 were each asked for zero times. After the match I check that image 0's name was asked for exactly once, where before it only had to be asked for at all. For a run where the match names its picture once, the old check gives true and the new count gives 1, so both pass. For a run where it names it twice, the old check still gives true but the count gives 2 and the test fails. That is the point. The existing French check, that `said` stays empty on a match, already covers the other language and stays as it is.

The rebuilt-board test leaves the screen while two unmatched cards wait for their check, comes back, and then turns pair 0. I clear `said` after the resume and before that turn. After the turn I expect image 0's name exactly once and image 1's name zero times. The stale mismatch check of cards 0 and 1 must not name anything, and the fresh match must not be named twice by leftover state. The resume probably creates a new background player and asks for its source, which is why the clear goes after the resume and not before it.

The second gap is about taps. `turn` taps exactly two cards through `tap`, which insists the view is enabled and shown, and then waits. Nothing exercises a player who keeps tapping. There are two real cases. One is a third card tapped while two unmatched cards are up; if it landed, the game could pair it with one of them. The other is tapping the two cards of a pair again right after they turn, which could count the same match twice. The file already has the right tool for such taps: `tapIfOpen` lands only if the card takes taps and is skipped otherwise.

So I give `turn` an option for stray taps as a trailing varargs parameter, `ImageView... strays`. Each stray is tapped with `tapIfOpen` right after the second card and before the real sleep. Existing calls such as `turn(game, a, b)` compile unchanged and behave exactly as before, since an empty array taps nothing. I prefer this over a separate helper because the waiting logic, the 1.3 s sleep, the idle loop on `firstCard` and the final idle, stays in one place. A stray tap is just part of a turn. I also prefer it over tapping strays with `tap`: that would fail the test whenever the game correctly disables a turned card, and whether a disabled card or an ignored click is the right behaviour is the game's business.

The new test opens easy forest from the main screen like the other card tests. It clears `said` and the last SoundPool's plays. Then it turns card 0 of pair 0 against card 0 of pair 1, with the partner of the first card as a stray. If that stray were taken, pair 0 could be matched out of turn. So I check that all three cards are still visible and show the back image as their background. I also check that `firstCard` is null again, that the right-answer effect was not played, and that `said` is still empty. The French case in the existing test shows that a turn asks for no media source except the name on a match, so an empty list is the honest expectation after a mismatch.

Next the test turns pair 0 properly, with both of its cards tapped again as strays. Both cards must end invisible and image 0's name must have been asked for exactly once. I do not assert the right-answer effect here. The only existing statement about it concerns French, and for English the test already pins the name count, which is the part a double count would break.

The remaining two pairs are turned the same way in a loop, each time checking that the pair's name was asked for once. Then the test follows to `StarActivity` and checks that no second activity start was queued. If a doubled match counted one pair twice, the game could also reach its end early or start the results screen twice. The existing test asserts nothing was started after two matches, and this one asserts exactly one start after three.

There are some edge cases in the stray handling. `tapIfOpen` on a card that has already turned and is still enabled will click it, which is exactly the player's action I want to test; the assertions then say what must follow. A stray that is disabled or hidden is skipped quietly, which is also correct. The turn loop still exits once `firstCard` is cleared or after its 100 short idles. If a stray left `firstCard` set, the explicit `assertNull(game.firstCard)` in the new test names the failure, rather than a later visibility check failing for a less obvious reason.

The pair-to-image mapping I rely on is the one the file already uses: pair index p names `Shape_Memory.images.get(p)`, as the existing match check does for pair 0. I extend it to pairs 1 and 2, which is probably how the board is dealt, since `cardsOf` reads the same `cards` array the game fills.

Finally the class comment says that `said()` tells whether a picture's sound was played. I extend it to mention `saidTimes()` and the stray taps `turn` can now make, so the overview stays true. The `said` field's own comment, that sources are recorded in the order they are asked for, is unchanged and still accurate. `launchQuietly`, which another test class calls, is untouched.

@@ -3,9 +3,9 @@
  * main screen's pages, along with their result screens StarActivity and StarActivity2. setUp
  * resets static game state, launches with music off, and then installs a media provider that
  * records every data source the MediaPlayer shadow is asked about, so that said() can tell whether
- * a picture's sound was played. LastSoundPool keeps the latest SoundPool for checking sound
- * effects. idle moves the shadowed clock, and turn mixes real sleeps with idling because the card
- * check comes from a Timer thread.
+ * a picture's sound was played and saidTimes() how often. LastSoundPool keeps the latest SoundPool
+ * for checking sound effects. idle moves the shadowed clock, and turn mixes real sleeps with idling
+ * because the card check comes from a Timer thread; it can also tap stray cards during a turn.
  */
 package com.mimelix.memory.animals.game;
 
@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The three games and their result screens, each played from the main screen. */
@@ -149,9 +150,18 @@
     }
 
     private boolean said(int raw) {
+        return said.contains(source(raw));
+    }
+
+    /** How many times a raw sound was asked for since the list was last cleared. */
+    private int saidTimes(int raw) {
+        return Collections.frequency(said, source(raw));
+    }
+
+    private DataSource source(int raw) {
         // The source is matched as an android.resource URI built from the package name and the raw
         // id.
-        return said.contains(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + raw));
+        return DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + raw);
     }
 
     /** Taps a difficulty and swipes the pager to a category's page. */
@@ -199,10 +209,16 @@
         return two.toArray(new ImageView[0]);
     }
 
-    /** Turns two cards and waits for the turn check, which a Timer thread sends after 1.3 s. */
-    static void turn(Shape_Memory game, ImageView a, ImageView b) throws InterruptedException {
+    /**
+     * Turns two cards and waits for the turn check, which a Timer thread sends after 1.3 s. Any
+     * strays are tapped right after the second card, as a player's quick extra taps; each lands
+     * only if the card takes taps.
+     */
+    static void turn(Shape_Memory game, ImageView a, ImageView b, ImageView... strays)
+            throws InterruptedException {
         tap(a);
         tap(b);
+        for (ImageView stray : strays) tapIfOpen(stray);
         // The real sleep matches the Timer delay. The loop then idles up to 100 times 20 ms, about
         // 2 s, until firstCard is cleared, and the final idle runs the delayed work queued by the
         // check.
@@ -261,17 +277,21 @@
         ImageView other = cardsOf(game, 1)[0];
         // The cards of two different pairs do not match, so both stay visible and go back to the
         // back image.
+        said.clear();
         turn(game, a, other);
         assertEquals(View.VISIBLE, a.getVisibility());
         assertEquals(game.backImage.intValue(), shadowOf(a.getBackground()).getCreatedFromResId());
         assertEquals(game.backImage.intValue(), shadowOf(other.getBackground()).getCreatedFromResId());
+        // A mismatch names neither picture.
+        assertEquals(0, saidTimes(Shape_Memory.images.get(0).getImgNameSound()));
+        assertEquals(0, saidTimes(Shape_Memory.images.get(1).getImgNameSound()));
 
         ImageView[] pair = cardsOf(game, 0);
-        // A matched pair turns invisible and the picture's name sound is played.
+        // A matched pair turns invisible and the picture's name sound is asked for exactly once.
         turn(game, pair[0], pair[1]);
         assertEquals(View.INVISIBLE, pair[0].getVisibility());
         assertEquals(View.INVISIBLE, pair[1].getVisibility());
-        assertTrue(said(Shape_Memory.images.get(0).getImgNameSound()));
+        assertEquals(1, saidTimes(Shape_Memory.images.get(0).getImgNameSound()));
 
         // With French stored, the next match plays only the right-answer effect and asks for no
         // media source.
@@ -345,11 +365,15 @@
         tap(cardsOf(game, 0)[0]);
         tap(cardsOf(game, 1)[0]);
         // Two unmatched cards are up and their check is pending when the screen is left. The turn
-        // after the return must still take a pair on the rebuilt board.
+        // after the return must still take a pair on the rebuilt board and name it once.
         controller.pause().resume(); // left and back while the turn waits for its check
+        said.clear(); // cleared after the return, which asks for the new player's source
         turn(game, cardsOf(game, 0)[0], cardsOf(game, 0)[1]);
         assertEquals(View.INVISIBLE, cardsOf(game, 0)[0].getVisibility());
         assertEquals(View.INVISIBLE, cardsOf(game, 0)[1].getVisibility());
+        // The stale mismatch check names nothing, and the new match names its picture a single time.
+        assertEquals(1, saidTimes(Shape_Memory.images.get(0).getImgNameSound()));
+        assertEquals(0, saidTimes(Shape_Memory.images.get(1).getImgNameSound()));
         // The first player has ended; game.backgroundMusic now holds the one made on the return.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 
@@ -357,6 +381,42 @@
         // Destroying the screen must end its current player too.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
+    public void quickExtraTapsDuringATurnAreIgnored() throws Exception {
+        tap(page(R.id.easy, 0).findViewById(R.id.main));
+        Shape_Memory game = follow(main, WildAnimals.class).get();
+        ImageView[] first = cardsOf(game, 0);
+        ImageView[] second = cardsOf(game, 1);
+        said.clear();
+        LastSoundPool.last.clearPlayed();
+        // The third tap lands on the partner of the first card while two unmatched cards are up. It
+        // must not turn, so no pair is taken and nothing is named.
+        turn(game, first[0], second[0], first[1]);
+        for (ImageView card : new ImageView[]{first[0], first[1], second[0]}) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(game.backImage.intValue(), shadowOf(card.getBackground()).getCreatedFromResId());
+        }
+        assertNull(game.firstCard);
+        assertFalse(LastSoundPool.last.wasResourcePlayed(R.raw.right_answer));
+        assertTrue(said.isEmpty());
+
+        // Tapping both cards of a pair again right after they turn counts the match once: both
+        // cards go and the picture is named a single time.
+        turn(game, first[0], first[1], first[0], first[1]);
+        assertEquals(View.INVISIBLE, first[0].getVisibility());
+        assertEquals(View.INVISIBLE, first[1].getVisibility());
+        assertEquals(1, saidTimes(Shape_Memory.images.get(0).getImgNameSound()));
+
+        // The two pairs left are matched the same way, and the results screen starts only once.
+        for (int p = 1; p < 3; p++) {
+            ImageView[] cards = cardsOf(game, p);
+            turn(game, cards[0], cards[1], cards[0], cards[1]);
+            assertEquals(1, saidTimes(Shape_Memory.images.get(p).getImgNameSound()));
+        }
+        follow(game, StarActivity.class);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
